Bulk export and bulk import of physical models each carry their own copy of the rule that combines the success text and the failure text into the final command output. The copies can drift apart, leaving two commands that report results differently. That rule should exist only once and apply to both commands. The text shown to the user and the debug logging must stay exactly as they are.

Both bulk commands finish the same way. They log the failure builder at debug level and then decide what to return. If the success builder is empty, the result is the failure text. Otherwise it is the success text, with a newline and the failure text added when there are failures. The two blocks are identical statement for statement, and the comment in the import command even says that the merge works as in bulk export. A comment that has to point at another method to explain the logic is a good sign that the logic belongs in one place.

I will move the decision into a private static method, mergeOperationStatus, which takes the two builders and returns the final string. Each command then ends with its existing debug call and a return of that method's result. I am leaving the logging in the commands, because building the output and recording the failures are separate concerns, and a method that only computes a string is easier to reason about. I also considered collecting entries in lists and joining them at the end, but that would mean reworking how every entry is appended, which is a much larger change than this duplication calls for.

Inside the new method I prefer early returns to the nested conditions. An empty success builder returns the failure text, an empty failure builder returns the success text, and only when both have content are they joined. Checking length() against zero asks the same question as converting to a string and calling isEmpty(), without the intermediate string. The local commandStatus variable at the end of each command has no further purpose and goes away.

Two inputs show that the output holds. If the export cannot get as far as any model, the success builder is empty and the failure builder holds "Unable to export any Physical Model"; the present code returns exactly that text, and so does the first early return. If the success builder holds "first\nsecond" and the failure builder holds "third", the present code produces "first\nsecond\nthird", and the final join produces the same three lines. With successes only, neither version adds a trailing newline.

The case that is easiest to break is both builders being empty, as happens when an import directory has no .smipm files. Today that yields an empty string, and it still does, because the first check returns the empty failure text. The import comment that records this moves along with the logic, reworded so that it no longer refers to the other command. A test should pin down all four combinations of empty and non-empty builders, including the order of successes before failures and the single newline between them. No command signature or option changes, so nothing else has to follow.

@@ -205,19 +205,8 @@
       failedOperation.append("Unable to export any Physical Model");
     }
 
-    String commandStatus;
     logger.debug(failedOperation.toString());
-    // construct the final command status.
-    if (successfulOperation.toString().isEmpty()) {
-      commandStatus = failedOperation.toString();
-    } else {
-      commandStatus = successfulOperation.toString();
-      if (!failedOperation.toString().isEmpty()) {
-        commandStatus = commandStatus + "\n" + failedOperation.toString();
-      }
-    }
-
-    return commandStatus;
+    return mergeOperationStatus(successfulOperation, failedOperation);
   }
 
   /**
@@ -308,20 +297,21 @@
       commandStatus = "Unable to import any Physical Model";
       failedOperation.append(commandStatus);
     }
-    String commandStatus;
     logger.debug(failedOperation.toString());
-
-    // The merge works as in bulk export: successes first, then failures after a newline, or only
-    // failures when nothing succeeded; a directory with no .smipm files returns an empty string.
-    if (successfulOperation.toString().isEmpty()) {
-      commandStatus = failedOperation.toString();
-    } else {
-      commandStatus = successfulOperation.toString();
-      if (!failedOperation.toString().isEmpty()) {
-        commandStatus = commandStatus + "\n" + failedOperation.toString();
-      }
-    }
-    return commandStatus;
+    return mergeOperationStatus(successfulOperation, failedOperation);
+  }
+
+  // Builds the final text of a bulk command: successes first, then failures after a newline, or
+  // only failures when nothing succeeded. When both are empty, e.g. for an import directory with
+  // no .smipm files, the result is an empty string.
+  private static String mergeOperationStatus(StringBuilder successfulOperation, StringBuilder failedOperation) {
+    if (successfulOperation.length() == 0) {
+      return failedOperation.toString();
+    }
+    if (failedOperation.length() == 0) {
+      return successfulOperation.toString();
+    }
+    return successfulOperation.toString() + "\n" + failedOperation.toString();
   }
 
 }
